The EBML helpers only decode unsigned values. Matroska also stores signed quantities. Signed integer elements such as ReferenceBlock are usually negative offsets, and read through the unsigned helper they come out as large positive numbers. EBML lacing codes every frame size after the first as a signed varint difference, which nothing here decodes, so each caller would have to work out the bias and the running sum itself. The shared EBML layer should read signed integer payloads, decode signed lace varints, and split an EBML-laced block into its frame sizes with basic sanity checks.

The class covers EBML framing. It has streaming readers for IDs and sizes, an in-memory varint decoder `vint`, and payload decoders `uint` and `flt`. Everything it returns is unsigned, apart from `flt`, whose sign comes from the IEEE bits. The class comment says so directly: "big-endian unsigned/float payloads". The format has two signed encodings that this layer does not handle.

The first is the signed integer element type. `uint` builds a value by shifting bytes into a long, and it has no notion of a sign bit below bit 63. Its own comment admits the only case where a negative result appears: "With len 8 and the top bit set, the result is negative." ReferenceBlock (`REFERENCE_BLOCK`, already listed among the constants) is a signed integer. It normally holds a small negative timecode offset stored in one or two bytes. A one-byte payload of 0xFF means -1, but `uint` returns 255 for it. A two-byte payload of 0xFF 0xFE means -2, but `uint` returns 65534.

The second is the signed varint used by EBML lacing. A laced block stores the first frame size as an ordinary varint. Each following size, except the last, is a signed varint giving the difference from the previous size. The signed form is the raw varint value minus half its range, 2^(7·len−1) − 1. For one byte the bias is 63, for two bytes it is 8191, and so on. `vint` returns the raw value together with its length, so a caller could subtract the bias, but only if it knows the rule. The demuxer already calls `Ebml.vint(block, p)` on block bytes, probably for the track number and perhaps for lacing. That rule belongs next to `vint`, not in the demuxer.

I am adding three public static methods, in keeping with the rest of the class. `sint` is the signed twin of `uint`. `svint` is the signed twin of `vint`. A lace splitter builds on both. Nothing existing changes its behaviour: `vint`, `uint`, `flt`, `readId` and `readSize` keep their signatures and results. Every current caller therefore compiles and gets the same values it gets today.

For `sint`, I could make `uint` take a signedness flag, but that would change a method that many callers use and clutter it. Sign extension can instead be done on the result of `uint`. The approach is to shift the payload so that its top bit lands in bit 63, then shift it back arithmetically, with shift = 64 − 8·len. For len 1 and 0xFF this gives (255 << 56) >> 56 = −1. For len 2 and 0xFF 0xFE it gives −2. For len 8 the shift is 0, so the result is exactly what `uint` returns, and that is already the two's-complement value. I return 0 explicitly for len 0. Java masks a shift of 64 down to 0, so the result would be 0 anyway, but the guard makes the empty payload case obvious. Like `uint`, it does not check lengths above 8. The doc says 1–8 bytes, as it does for `uint`.

`svint` calls `vint`, reads the encoded length from the second slot, and subtracts (1L << (7·len − 1)) − 1 from the value slot. It hands back the same two-slot array shape, so callers can advance their position the way they already do with `vint`. Take a one-byte 0x80: the raw value is 0, so the result is −63. For 0xBF the raw value is 63, giving 0. For 0xC0 the raw value is 64, giving +1. The bound on len is still enforced by `vint`, which throws IllegalArgumentException for a zero first byte.

The lace splitter takes the buffer, the index of the first size varint (just after the lace-count byte), the exclusive end of the block data, and the frame count, which is the lace count plus one. The first coded size is read with `vint`. Each later coded size is read with `svint` and added to the running size. The last frame gets whatever remains: end − (position after the sizes) − (sum of the coded sizes). The caller also needs to know where the frame data starts. I therefore return an int array of frames + 1 slots: the sizes, then the starting index. A separate result type would be tidier, but this class already returns a packed long[] from `vint`, and a plain array fits that style.

Here is a worked example. Take bytes 0x81 0xC0 followed by data, with p = 0, end = 10 and frames = 3. The first size is vint(0x81) = 1, leaving position 1. The second is svint(0xC0) = +1, so the size becomes 2 and the position 2. The sum is 3, so the last frame gets 10 − 2 − 3 = 5. The result is {1, 2, 5, 2}, and the frames occupy indices 2–2, 3–4 and 5–9. With frames = 1 no sizes are coded, so the result is {end − p, p}.

There are several edge cases. A frame count below 1 is meaningless and throws. Before each varint, I check that the position is still below `end`. This stops reads of stale bytes past the block when the buffer is larger than the block. `vint` itself can still hit the end of the array if a long varint is truncated, and that surfaces as an index exception as it does for existing callers. A running size that goes negative after a signed difference is corrupt, and so is one larger than `end`. Rejecting both also keeps the casts to int safe. If the coded sizes, plus the bytes they occupy, exceed the block, the last size comes out negative and I throw. I use IllegalArgumentException because that is what `vint` throws for malformed in-memory data. The IOException used by the streaming readers fits input failures better than bad arguments.

The all-ones varint pattern is deliberately left as a plain number by `vint`. In lacing it has no "unknown" meaning, so treating 0xFF as 127 for a first size, or as +64 for a one-byte difference, is the right reading. The existing comment on `vint` already warns that the all-ones pattern is not mapped to UNKNOWN there. I leave that comment untouched.

The class comment has to mention signed payloads now. The `uint` comment should point readers to the signed variant instead of only noting the len-8 oddity. Neither the constants nor the streaming readers need any change. Wiring the demuxer to use these helpers for ReferenceBlock and for EBML-laced blocks is a separate follow-up, and it probably needs checking against whatever lacing code it has.

Tests should check the following. `sint` of one byte 0xFF gives −1, of 0x7F gives 127, of 0xFF 0xFE gives −2, and with len 0 gives 0; and `sint` matches `uint` for all eight-byte inputs. `svint` maps 0x80, 0xBF and 0xC0 to −63, 0 and +1, and a two-byte 0x60 0x00 (raw 8192) to +1 with length 2. The lace splitter should produce {1, 2, 5, 2} for the example above, {end − p, p} for a single frame, and an exception when the coded sizes overrun `end` or when a negative difference drives a size below zero.

@@ -7,7 +7,8 @@
 
 /**
  * Minimal EBML (Extensible Binary Meta Language) reading — the framing shared by
- * WebM and Matroska: varint headers and big-endian unsigned/float payloads.
+ * WebM and Matroska: varint headers, signed lace varints and big-endian
+ * unsigned/signed/float payloads.
  *
  * Element IDs are handed back as their raw encoded integers (the EBML convention,
  * also matching how the constants are written in the Matroska spec tables);
@@ -97,12 +98,34 @@
         return new long[] { v, len };       // value and its encoded byte length
     }
 
+    /**
+     * Decodes a signed varint inside an in-memory buffer, as used for the size differences of
+     * EBML lacing: the raw value minus half its range, 2^(7*len-1) - 1.
+     */
+    public static long[] svint(byte[] b, int p) {
+        long[] r = vint(b, p);
+        int len = (int) r[1];
+        // With 1 byte the bias is 63, so 0x80 gives -63, 0xBF gives 0 and 0xC0 gives +1.
+        r[0] -= (1L << (7 * len - 1)) - 1;
+        return r;                           // value and its encoded byte length, as vint
+    }
+
     /** Big-endian unsigned integer of 1-8 bytes. */
     public static long uint(byte[] b, int off, int len) {
         long v = 0;
-        // With len 8 and the top bit set, the result is negative.
+        // With len 8 and the top bit set, the result is negative. Signed elements need sint.
         for (int i = 0; i < len; i++) v = (v << 8) | (b[off + i] & 0xFF);
         return v;
+    }
+
+    /** Big-endian two's-complement signed integer of 1-8 bytes (0 bytes gives 0). */
+    public static long sint(byte[] b, int off, int len) {
+        if (len == 0) return 0;
+        long v = uint(b, off, len);
+        // Move the payload's sign bit up to bit 63 and shift back to sign-extend it,
+        // so 0xFF with length 1 gives -1. With len 8 the shift is 0 and v is returned as is.
+        int shift = 64 - 8 * len;
+        return (v << shift) >> shift;
     }
 
     /** IEEE float payload: 4 or 8 bytes big-endian (any other length gives 0.0). */
@@ -112,4 +135,33 @@
         if (len == 8) return Double.longBitsToDouble(uint(b, off, 8));
         return 0;
     }
+
+    /**
+     * Decodes the frame sizes of an EBML-laced block. {@code p} is the index of the first size
+     * varint (just after the lace count byte), {@code end} the exclusive end of the block data and
+     * {@code frames} the number of frames (lace count plus one). The result holds the
+     * {@code frames} sizes followed by one more slot with the index where the first frame begins.
+     */
+    public static int[] ebmlLace(byte[] b, int p, int end, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("Bad EBML lace frame count " + frames);
+        int[] r = new int[frames + 1];
+        int q = p;
+        long size = 0, sum = 0;
+        // The first size is stored plainly; each later one as a signed difference from the one before.
+        for (int i = 0; i < frames - 1; i++) {
+            if (q >= end) throw new IllegalArgumentException("EBML lace sizes overrun the block");
+            long[] s = i == 0 ? vint(b, q) : svint(b, q);
+            size = i == 0 ? s[0] : size + s[0];
+            q += (int) s[1];
+            if (size < 0 || size > end) throw new IllegalArgumentException("Bad EBML lace size " + size);
+            r[i] = (int) size;
+            sum += size;
+        }
+        // The last frame takes whatever the coded sizes leave over.
+        long last = end - q - sum;
+        if (last < 0) throw new IllegalArgumentException("EBML lace sizes overrun the block");
+        r[frames - 1] = (int) last;
+        r[frames] = q;
+        return r;
+    }
 }
